When every refusal is final, as with "don't ask again", the permission screen shows the rationale dialog and its OK asks again. The system then refuses without showing a prompt, so the user agrees and still ends up denied. A caller should be able to supply its own message, so that in this case the user is offered the app's settings page instead. On return, the screen should check what is now held and report granted or denied accordingly, naming only the permissions still missing. Callers that supply no such message must see no difference.

The weak spot is the last branch of the RxPermissions result handling. It is reached when something was refused and no refused permission still allows a rationale. The comment above it says so itself: every refusal is final, as with "don't ask again", and the rationale dialog is shown so OK can ask once more.

Asking once more is the one thing that cannot help there. Once Android treats a refusal as final, a further runtime request is answered as denied without any prompt. The user reads an explanation, presses OK, sees nothing happen, and the screen ends in deny. The only place left to change the answer is the app's page in the system settings, and nothing here leads to it.

I want that route to be opt-in. The screen is already driven by intent extras, and the text has to come from somewhere. The rationale explains why a permission is needed, while this message has to tell the user to go and switch it on. So I add EXTRA_SETTINGS_MESSAGE next to EXTRA_RATIONALE, and its presence is the switch. A separate boolean would allow the switch without a text, which is a state I would then have to handle.

The other home for the setting would be the Options object, which already carries the dialog title. That class is declared elsewhere and travels as a serializable, so I leave its shape alone. Probably a helper builds the starting intent for most callers, and exposing the new extra there can follow separately. For the new dialog I reuse the title from options and the platform's own OK and Cancel labels, so no new string resources are needed.

The decision goes into canOfferSettings. It returns false when the message is missing or empty, and false as soon as one permission in deniedPermissions still allows a rationale. Two places need the same rule, so I prefer one method to two slightly different conditions. In the RxPermissions branch the second half repeats what anyRationale has established, but that costs almost nothing.

The second place is onRequestPermissionsResult, which receives the answer to the rationale dialog's request. Today it drops what was granted and then either grants or denies. A user who saw the rationale first and then refuses for good lands there, not in the RxPermissions branch. Leaving it out would make the new step depend on which way the request was made.

That path has one trap. Android can deliver an empty answer when a request is cancelled, and the rationale flags then say nothing about a fresh refusal. I therefore require permissions.length to be above zero before offering settings. An empty answer with something still denied goes to deny, exactly as it does at present.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA while RECORD_AUDIO is already blocked. At present allGranted is false and anyRationale is false, so showRationale runs, and OK leads to a request that is refused silently. With a settings message supplied, canOfferSettings is true and the settings dialog appears. If the user turns RECORD_AUDIO on and comes back, the list becomes empty and grant runs. If not, deny reports RECORD_AUDIO alone.

Take the same input without the message. canOfferSettings returns false on its first line, showRationale gets the same rationale as before, and the later answer ends in grant or deny as before. A mixed outcome, with one final refusal and one that may be asked again, sets anyRationale and still denies directly, because that branch comes first.

The list needs care. On the RxPermissions path deniedPermissions still holds everything that was missing when the screen opened, including what was granted a moment ago. If Cancel in the new dialog passed that on, CAMERA in the example would be reported as denied. dropGranted rereads each entry with checkSelfPermission and removes those now held. It runs before the dialog is shown and again on return. It walks backwards by index, because removing inside a for-each would fail and removeIf needs a newer API level.

For the trip itself I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The page returns no useful result, so onActivityResult ignores the result code and looks only at what is held. Doing this in onResume would be less exact, since that also runs at first start and after every system prompt. The platform does not promise that a matching settings activity exists, so ActivityNotFoundException falls back to deny and the screen cannot get stuck.

Rotation is the less obvious case. If the device turns while settings is on top, the screen is recreated and onCreate runs in full. It would start a new request just as the settings result arrives, and the two would race to finish the screen. I save an inSettings flag, and when it is found in the saved state, onCreate stops before asking. This check sits after the one for an empty list, so permissions switched on in the meantime grant at once. Otherwise the pending activity result settles the matter. The flag is also set again on the new instance, so a second rotation behaves the same.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so it looks final although another request would still show a prompt. The current branch makes the same assumption. Being sent to settings still gives the user a working way to grant, so I accept it and do not start keeping a history of earlier requests.

Tests should pin the branches. With the message and only final refusals, the settings dialog appears on both request paths; with no message or an empty one, it never does. Returning with everything held calls onGranted, and returning with one permission missing calls onDenied with just that one. Cancelling after a partial grant must not list the granted permission. A recreation while settings is open must start no new request, and an empty permission answer must still deny. The comments at the top and above the result handling also have to mention the new step, or they would describe only half of the behaviour.

@@ -3,18 +3,23 @@
  * the static permissionHandler. onCreate picks out the permissions not yet held; if there are none
  * it grants at once, otherwise it either shows the rationale dialog first or requests them through
  * RxPermissions. The dialog's OK re-requests the still-denied list with RC_PERMISSION, and
- * onRequestPermissionsResult turns that answer into grant or deny. deniedPermissions is the shared
+ * onRequestPermissionsResult turns that answer into grant or deny. If the intent also carries
+ * EXTRA_SETTINGS_MESSAGE and every refusal is final, a dialog offers the app's settings page
+ * instead, and onActivityResult settles the outcome on return. deniedPermissions is the shared
  * state: it is filled in onCreate, trimmed as grants arrive and passed to onDenied.
  */
 package com.calmeren.app.rxpermissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,19 @@
     public static final String EXTRA_RATIONALE = "rationale";
 
     /**
+     * Optional text for the dialog that leads to the app's settings page. Without it that dialog
+     * is never shown.
+     */
+    public static final String EXTRA_SETTINGS_MESSAGE = "settings_message";
+
+    /**
+     * Request code for the settings page, so onActivityResult can tell its return from others.
+     */
+    private static final int RC_SETTINGS = 6938;
+
+    private static final String STATE_IN_SETTINGS = "in_settings";
+
+    /**
      * Static, so whoever starts this screen sets it beforehand. grant and deny read it once and
      * skip the callback when it is null.
      */
@@ -47,6 +65,9 @@
     private ArrayList<String> noRationaleList;
 
     private RxVMBPermission.Options options;
+
+    // True from the moment the settings page is opened; saved so a recreated screen knows it.
+    private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,12 @@
             grant();
             return;
         }
+        // Recreated while the settings page is open: onActivityResult is still to come and
+        // settles the outcome, so nothing is asked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS)) {
+            inSettings = true;
+            return;
+        }
         String rationale = intent.getStringExtra(EXTRA_RATIONALE);
         if (!isShowRationale && !TextUtils.isEmpty(rationale)) {
             showRationale(rationale);
@@ -96,8 +123,9 @@
             System.out.println("onRequestPermissionsResult1");
             // Results come back as one list. If all are granted, the screen grants. If a denied
             // permission still allows a rationale, the user simply refused, so it denies.
-            // Otherwise every refusal is final, as with "don't ask again", and the rationale
-            // dialog is shown so OK can ask once more.
+            // Otherwise every refusal is final, as with "don't ask again". The settings dialog is
+            // shown if the intent has a message for it; if not, the rationale dialog is shown so
+            // OK can ask once more.
             new RxPermissions(this).requestEach(toArray(deniedPermissions)).toList().subscribe(results -> {
                 boolean allGranted = true;
                 boolean anyRationale = false;
@@ -114,7 +142,7 @@
                     deny();
                 } else {
                     System.out.println("onRequestPermissionsResult");
-                    showRationale(rationale);
+                    if (canOfferSettings()) showSettings(); else showRationale(rationale);
                 }
             });
         }
@@ -150,6 +178,69 @@
                 .create().show();
     }
 
+    /**
+     * True when the intent has a settings message and no permission still denied can be asked for
+     * again through the system prompt.
+     */
+    private boolean canOfferSettings() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))) return false;
+        for (String p : deniedPermissions)
+            if (shouldShowRequestPermissionRationale(p)) return false;
+        return true;
+    }
+
+    private void showSettings() {
+        // Trimmed first, so Cancel does not report a permission that was granted just now.
+        dropGranted();
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openSettings();
+            } else {
+                deny();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(options.rationaleDialogTitle)
+                .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(dialog -> deny())
+                .create().show();
+    }
+
+    private void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, RC_SETTINGS);
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; then the refusal stands.
+            deny();
+        }
+    }
+
+    private void dropGranted() {
+        for (int i = deniedPermissions.size() - 1; i >= 0; i--)
+            if (checkSelfPermission(deniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.remove(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS) return;
+        // The settings page reports nothing useful, so the permissions themselves are read again.
+        dropGranted();
+        if (deniedPermissions.isEmpty()) grant(); else deny();
+    }
+
     private void deny() {
         // The handler is read before finish() and called after it, so the caller hears the result
         // as this screen closes; onDenied gets the application context and the permissions still
@@ -175,7 +266,10 @@
         // requested and one was granted, one is left, and deny reports just that one.
         for (int i = 0; i < permissions.length; i++)
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) deniedPermissions.remove(permissions[i]);
-        if (deniedPermissions.isEmpty()) grant(); else deny();
+        // An empty answer means the request was cancelled, which says nothing about a final refusal.
+        if (deniedPermissions.isEmpty()) grant();
+        else if (permissions.length > 0 && canOfferSettings()) showSettings();
+        else deny();
     }
 
 
